Every page load of a QueryPagingSource first runs a COUNT over the whole source query, even for lists that never show a total or placeholders. On a large or heavily joined query that count can cost more than reading the page. A DAO should be able to choose, per source, to page without the routine count. Such a source must still stop at the last row, step back to the last rows when a refresh starts past the end, and refresh around the user's position. It reports its totals as undefined. Sources that do not choose this must behave as they do now.

loadPage begins with count(), and that call runs SELECT COUNT(*) around the full source SQL. It happens for a refresh, an append and a prepend alike, before a single row of the page is read. SQLite generally has to walk the whole result to answer it, whereas LIMIT lets the page read stop early. For a long list whose screen only scrolls on, the count is probably the larger part of each load.

The result of count() is used for three things. It moves a refresh whose key is at or past the end back to itemCount minus loadSize, it decides whether nextKey is null, and it fills itemsAfter. Only itemsAfter truly needs the total on every load. The other two can be answered from the rows themselves, so a source that does not need placeholders can do without the routine count.

I make this a choice on the constructor, countRows, with a default of true. The parameter goes after the vararg tables, so it can only be passed by name and cannot be mistaken for a table. The booking and order DAOs pass the database, the statement and one table name; those calls still compile and still get a counted source. Inferring the choice from params.placeholdersEnabled would need no parameter, but it would silently change the counts that existing sources return, so I prefer an explicit choice.

To find the end without a total, an uncounted load asks for one row more than the page holds. If that row arrives, something follows the page and nextKey is set; if it does not, the page is the last one. The extra row is mapped by convertRows like any other and then cut off with take(limit), so it never reaches the caller as part of this page. The alternative is to treat a full page as a sign that more follows, but that produces an empty final load whenever the row count is a multiple of the load size.

Take a query with 45 rows and a first refresh with a null key and loadSize 20. Today count() gives 45, the slice is LIMIT 20 OFFSET 0, nextKey is 20 and itemsAfter is 25. With countRows false the slice is LIMIT 21 OFFSET 0, 21 rows come back, 20 are kept and nextKey is again 20. The difference is that itemsBefore and itemsAfter are COUNT_UNDEFINED and that no count runs.

A refresh past the end needs more care. After rows are deleted, a new source can be asked to start at key 60 when only 45 rows remain. Today the offset becomes 25 straight away. Without a count, the first read at offset 60 returns nothing, and returning that would show an empty list although rows exist. In that one case I count after all and read again from maxOf(0, count() - loadSize), which is 25 here. The second read yields 20 rows, prevKey 25 and a null nextKey, the same keys as a counted source gives. An empty result at offset 0 means that the query is empty, so it needs no second read.

This fallback applies only to Refresh. An append key comes from an earlier nextKey, which is set only when a further row has been seen, and a change to a watched table invalidates the source. The fallback count and the second read also stay inside the transaction that load opens around loadPage, so the two agree with each other.

Leaving both counts undefined has a consequence for getRefreshKey. Today it takes anchorPosition minus half of initialLoadSize, which is an offset into the query only when the placeholders before the first page are part of the position. Without itemsBefore there are no such placeholders, so the anchor counts from the first loaded page. The offset of that page is available, because a page's prevKey is its own offset, or null when it starts at 0. An uncounted source therefore adds the prevKey of the first page in state.pages.

With numbers, suppose that the first loaded page starts at offset 40, the anchor is 25 and initialLoadSize is 60. The present formula gives 25 - 30, clamped to 0, and the list would jump to the top after every table change. Adding 40 gives 35, which puts the anchored row at offset 65 inside the refreshed range of 35 to 94. For a counted source the added offset is 0, so the formula gives what it gives now.

Because the page may now be read twice, I move the slice query into a helper, readRows, which binds the arguments, maps the cursor and releases both in a finally block. Its limit is a Long, so adding one to a very large loadSize cannot overflow. The invalid check stays after all reading, so a table change during either read still yields LoadResult.Invalid.

For a counted source I want nothing observable to move. It still counts first, reads exactly limit rows, returns the mapped list itself, and computes nextKey and itemsAfter from the total. The header comment says that each load counts the rows, which is no longer always true, so it has to mention the exception, and the class KDoc has to explain what countRows gives up.

Tests should run the same query in both modes and compare data, prevKey and nextKey for a first refresh, an append and a prepend. The boundaries worth pinning down are a row count that is an exact multiple of the load size, such as 40 rows with an append at key 20, an empty query, and a refresh at key 60 over 45 rows. A separate test should check that the uncounted page reports COUNT_UNDEFINED on both sides, and another should give getRefreshKey a state whose first page has prevKey 40.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of one DAO query. The first load starts watching the given tables, and each load
- * counts the query's rows and reads a LIMIT/OFFSET slice of it inside one transaction on Room's
- * query executor. Subclasses supply only the row mapping. Once the source is invalidated, its
- * observer is removed, and any page read afterwards is reported as Invalid.
+ * counts the query's rows, unless told not to, and reads a LIMIT/OFFSET slice of it inside one
+ * transaction on Room's query executor. Subclasses supply only the row mapping. Once the source is
+ * invalidated, its observer is removed, and any page read afterwards is reported as Invalid.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -21,11 +21,16 @@
  * A PagingSource over one DAO query, paged by LIMIT and OFFSET with the page key as the offset
  * (room-paging is not served here). A change to any of [tables] invalidates it, so the Pager asks
  * for a fresh one.
+ *
+ * With [countRows] false, loads skip the COUNT over the whole query. The pages then report their
+ * item counts as undefined, so the list shows no placeholders. The rows are still counted when a
+ * refresh starts past the end.
  */
 internal abstract class QueryPagingSource<T : Any>(
   private val db: RoomDatabase,
   private val sourceQuery: RoomSQLiteQuery,
-  vararg tables: String
+  vararg tables: String,
+  private val countRows: Boolean = true
 ) : PagingSource<Int, T>() {
 
   private val observer = object : InvalidationTracker.Observer(tables) {
@@ -53,7 +58,12 @@
     get() = true
 
   override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-    state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    state.anchorPosition?.let { anchor ->
+      // Without item counts the anchor is relative to the first loaded page, whose prevKey is its
+      // offset.
+      val firstOffset = if (countRows) 0 else state.pages.firstOrNull()?.prevKey ?: 0
+      maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+    }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
     withContext(db.queryExecutor.asCoroutineDispatcher()) {
@@ -65,43 +75,58 @@
     }
 
   private fun loadPage(params: LoadParams<Int>): LoadResult<Int, T> {
-    val itemCount = count()
+    // Null when this source does not count its rows.
+    val itemCount = if (countRows) count() else null
     val key = params.key ?: 0
     // A prepend ends at its key, so near the start it loads only the rows before it. For example,
     // key 10 with loadSize 20 gives limit 10 at offset 0.
     val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
-    val offset = when (params) {
+    var offset = when (params) {
       is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
       is LoadParams.Append -> key
-      is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+      is LoadParams.Refresh ->
+        if (itemCount != null && key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
     }
+    // Without a count, one extra row is read to learn whether anything follows the page.
+    val readLimit = if (countRows) limit.toLong() else limit + 1L
+    var rows = readRows(readLimit, offset)
+    if (!countRows && params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+      // The key lies past the end, so the total is needed after all to find the last rows.
+      offset = maxOf(0, count() - params.loadSize)
+      rows = readRows(readLimit, offset)
+    }
+    val data = if (countRows) rows else rows.take(limit)
+    // A table change during the read makes the page stale, so the page is dropped.
+    if (invalid) return LoadResult.Invalid()
+    // nextPosition is one past the last loaded row and becomes nextKey unless the end is reached.
+    // prevKey is the page's own offset, because a prepend ends its slice at its key.
+    val nextPosition = offset + data.size
+    val hasNext = if (itemCount != null) nextPosition < itemCount else rows.size > limit
+    return LoadResult.Page(
+      data = data,
+      prevKey = if (offset <= 0 || data.isEmpty()) null else offset,
+      nextKey = if (data.isEmpty() || !hasNext) null else nextPosition,
+      itemsBefore = if (countRows) offset else LoadResult.Page.COUNT_UNDEFINED,
+      itemsAfter = if (itemCount != null) maxOf(0, itemCount - nextPosition) else LoadResult.Page.COUNT_UNDEFINED
+    )
+  }
+
+  /** Reads and maps at most [limit] rows of the source query, starting at [offset]. */
+  private fun readRows(limit: Long, offset: Int): List<T> {
     val argCount = sourceQuery.argCount
     // The source arguments keep indexes 1 to argCount, and LIMIT and OFFSET take the two indexes
     // after them.
     val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
     pageQuery.copyArgumentsFrom(sourceQuery)
-    pageQuery.bindLong(argCount + 1, limit.toLong())
+    pageQuery.bindLong(argCount + 1, limit)
     pageQuery.bindLong(argCount + 2, offset.toLong())
-    val data: List<T>
     val cursor = query(db, pageQuery, false, null)
     try {
-      data = convertRows(cursor)
+      return convertRows(cursor)
     } finally {
       cursor.close()
       pageQuery.release()
     }
-    // A table change during the read makes the page stale, so the page is dropped.
-    if (invalid) return LoadResult.Invalid()
-    // nextPosition is one past the last loaded row and becomes nextKey unless the end is reached.
-    // prevKey is the page's own offset, because a prepend ends its slice at its key.
-    val nextPosition = offset + data.size
-    return LoadResult.Page(
-      data = data,
-      prevKey = if (offset <= 0 || data.isEmpty()) null else offset,
-      nextKey = if (data.isEmpty() || nextPosition >= itemCount) null else nextPosition,
-      itemsBefore = offset,
-      itemsAfter = maxOf(0, itemCount - nextPosition)
-    )
   }
 
   private fun count(): Int {
